In the invite dialog, tapping a row's select button closes the dialog as soon as the WeChat share starts, so a failed share leaves the user with nothing on screen and no explanation. An item without share info does nothing at all when tapped. The dialog should stay open until the share reports back, close on a result, and on an error say so and allow another try. While a share is running, row taps and the invite button should be ignored. If no outcome ever arrives, returning to the dialog must make it usable again. Items that cannot be shared should say so.

Today onSelectClick picks shareReplyVoiceInfo or shareInfo, builds a ShareItem, subscribes to RxShare.shareWX and calls dismiss() on the very next statement. The dialog is therefore gone before anything is known about the share. The two callbacks confirm that nobody uses the outcome: onShareResult has an empty body, and onShareError only prints the stack trace.

The cause is the unconditional dismiss(). If the share fails, the user has already lost the list and has to reopen the dialog and find the item again, without being told why. The right moment to close is when the result arrives, so dismiss() belongs in onShareResult, and onShareError becomes the place that tells the user and keeps the list available.

The same method has a second silent path. When the chosen share info is null, shareInfo?.apply skips its block and the tap has no visible effect. That looks like a broken button. I keep the dialog open in that case, as now, but show a short message.

Two concrete inputs show the difference. Take isReply = true and an item whose shareReplyVoiceInfo is null: today the tap does nothing visible, and afterwards it shows the TIP_NOT_SHAREABLE toast with the list still active. Take an item with share info whose share ends in an error: today the dialog closes at the tap and the error reaches only the stack trace. Afterwards the dialog is dimmed to an alpha of 0.5, the error restores it to 1, the TIP_SHARE_FAILED toast appears, and the next tap starts a new share.

Keeping the dialog open creates a problem that the immediate dismiss() was hiding: the user can now tap again while a share is running. I add an mSharing flag that makes onSelectClick return early, and the list is dimmed so that the ignored taps make sense. The invite button gets the same treatment, because onInviteResult also dismisses the dialog, and two outgoing flows competing to close it would be confusing.

A plain lock is dangerous, though, because a share that leaves for another app may never report back, for instance when the user stays in that app and later returns by hand. With only the flag, the rows would then stay locked until the dialog is closed. Dialog already receives onWindowFocusChanged, so regaining focus while mSharing is true releases the lock. A timeout would be the alternative, but any duration would be a guess, whereas focus says exactly that the user is looking at the dialog again.

Releasing the lock on focus does not end the attempt. A result that arrives just after the dialog regains focus should still close it, and the order of those two events is not something I want to depend on. That is why the lock and the identity of the attempt are separate: mSharing controls the taps, and mShareAttempt decides whose outcome counts.

The attempt number matters once a second share can follow an unreported one. Suppose attempt 1 never reports, the user comes back and starts attempt 2, and then the outcome of attempt 1 turns up. Its callback carries 1 while mShareAttempt is 2, so it neither closes the dialog nor unlocks it in the middle of the second share. An error from the old attempt still has its stack trace printed, as today.

The dialog can also go away while a share is running, either because the user closes it or because the Activity is destroyed underneath it. Calling dismiss() after the Activity's windows have been removed can throw. Overriding onDetachedFromWindow covers both cases: it increments mShareAttempt, so a late outcome is ignored, and it clears the lock in case the same dialog instance is shown again. I prefer this to setOnDismissListener, since a caller could replace that listener, and it would not cover the destroyed Activity.

I considered holding on to the subscription and disposing it when the dialog closes. That might cancel a share that is still being prepared, and today a share carries on after the dialog has gone. Ignoring the outcome keeps that property and leaves the share itself untouched.

Threading needs some care. The present callbacks touch no views, so it has not mattered which thread delivers them. Now the error path changes an alpha value and shows a toast, so both callbacks go through activity.runOnUiThread, which runs the block at once when it is already on the main thread. The Activity is the one obtained from the existing cast of mContext, so the requirement on the context does not change.

One point still has to be checked: whether a cancelled share arrives as a ShareResult or as an error. I treat every result as the end of the share and close the dialog, because nothing in this code inspects a ShareResult. If cancellation comes as an error, the failure text fits it as well, since it says that the share was not completed rather than blaming a fault.

For callers, the constructor keeps its parameters, so InviteSongReplyActivity creates the dialog as before. What they can notice is timing: dismissal after a row tap now follows the result instead of the tap. Any listener that treats dismissal as the moment of the tap would probably be better served by the later moment, but that is worth a look. The class comment also says that a tap closes the dialog, so it needs correcting.

A test should pin down the transitions. With a share that stays pending, the dialog is still showing and neither a second row tap nor the invite button starts anything. A result dismisses it, while an error leaves it showing and lets the next tap share again. Regaining focus without an outcome unlocks the rows, and a late result still closes the dialog. Finally, an outcome from attempt 1 has no effect during attempt 2 or after the dialog has been detached.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a paged list of whisper items. Tapping an item's select
- * child shares that item to WeChat and closes the dialog. The constructor inflates the layout,
+ * child shares that item to WeChat. The dialog stays open, dimmed and locked, while the share
+ * runs: a result closes it, an error leaves it open for another try. The constructor inflates the layout,
  * sizes the window to the screen width and wires the close and invite buttons. It then sets up the
  * paging list, whose inner delegate fetches pages through UserService. isReply chooses which of an
  * item's share infos is used. The invite button opens a router flow and dismisses the dialog once
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.list.paging.PagingListHelper
@@ -43,6 +45,14 @@
 
 class InviteWxReplyDialog(context: Context, private var uId: String, private val isReply: Boolean) : Dialog(context, R.style.down_dialog_style) {
 
+    companion object {
+        // "This item cannot be shared yet"
+        private const val TIP_NOT_SHAREABLE = "该内容暂时无法分享"
+        // "Share not completed, please try again"
+        private const val TIP_SHARE_FAILED = "分享未完成，请重试"
+        private const val SHARING_ALPHA = 0.5f
+    }
+
     lateinit var mBinding: DialogInviteWxReplyBinding
     lateinit var mEmptyBinding: EmptyTipLayoutBinding
     lateinit var mDelegate: PagingListHelper<WhisperData>
@@ -54,6 +64,11 @@
         private set
     // the caller's context, used as the Activity for sharing
     private var mContext: Context = context
+    // Number of the latest share attempt. Each callback carries the number it was started with, so
+    // the outcome of an older attempt, or of one that outlived the dialog, can be ignored.
+    private var mShareAttempt = 0
+    // True from the tap on a row until the share ends or the dialog gets the window focus back.
+    private var mSharing = false
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_invite_wx_reply, null, false)
@@ -76,6 +91,27 @@
         RxView.clicks(mBinding.goSongImage).subscribe { onInviteClick(context, it) }
 
         initRecyclerView()
+    }
+
+    /**
+     * A share that leaves for another app may never report back, for example when the user stays
+     * there. Getting the focus back therefore unlocks the dialog; a late result still closes it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mSharing) {
+            setSharing(false)
+        }
+    }
+
+    /**
+     * Runs on dismiss and also when the Activity goes away with the dialog open. Either way the
+     * outcome of a running share no longer concerns this dialog.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mShareAttempt++
+        setSharing(false)
     }
 
     private fun initRecyclerView() {
@@ -101,27 +137,60 @@
 
     private fun onSelectClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if(view.id == R.id.select){
+            // One share at a time: further taps are ignored while the dialog is locked.
+            if (mSharing) {
+                return
+            }
             val data = adapter.getItem(i) as WhisperData
-            // If the chosen share info is null, the apply block is skipped and the dialog stays
-            // open.
             val shareInfo = if(isReply) data.shareReplyVoiceInfo else data.shareInfo
-            shareInfo?.apply {
-                val item = ShareItem(h5Url, title, content, imgUrl)
-                // mContext must be an Activity, or this cast throws.
-                RxShare.shareWX(mContext as Activity, item, SharePlatform.WX)
-                        .subscribe({ onShareResult(it) }, { onShareError(it) })
-                // The dialog closes right after the share starts; results and errors are handled
-                // by the subscription afterwards.
-                dismiss()
+            if (shareInfo == null) {
+                // There is nothing to send for this item; the dialog stays open for another choice.
+                showTip(TIP_NOT_SHAREABLE)
+                return
             }
-        }
-    }
-
-    private fun onShareResult(shareResult: ShareResult<*>?) {
-    }
-
-    private fun onShareError(throwable: Throwable) {
+            startShare(ShareItem(shareInfo.h5Url, shareInfo.title, shareInfo.content, shareInfo.imgUrl))
+        }
+    }
+
+    private fun startShare(item: ShareItem) {
+        // mContext must be an Activity, or this cast throws.
+        val activity = mContext as Activity
+        mShareAttempt++
+        val attempt = mShareAttempt
+        // Locked before subscribing, because the outcome may arrive during subscribe.
+        setSharing(true)
+        // The callbacks touch views, so both are moved to the main thread.
+        RxShare.shareWX(activity, item, SharePlatform.WX)
+                .subscribe({ result -> activity.runOnUiThread { onShareResult(attempt, result) } },
+                        { error -> activity.runOnUiThread { onShareError(attempt, error) } })
+    }
+
+    private fun onShareResult(attempt: Int, shareResult: ShareResult<*>?) {
+        if (attempt == mShareAttempt) {
+            dismiss()
+        }
+    }
+
+    private fun onShareError(attempt: Int, throwable: Throwable) {
         throwable.printStackTrace()
+        if (attempt == mShareAttempt) {
+            setSharing(false)
+            showTip(TIP_SHARE_FAILED)
+        }
+    }
+
+    /**
+     * Locks or unlocks the rows and the invite button, and dims them while they are locked.
+     */
+    private fun setSharing(sharing: Boolean) {
+        mSharing = sharing
+        val alpha = if (sharing) SHARING_ALPHA else 1f
+        mBinding.recyclerView.alpha = alpha
+        mBinding.goSongImage.alpha = alpha
+    }
+
+    private fun showTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun onConfirmClick(o: Any?) {
@@ -129,6 +198,10 @@
     }
 
     private fun onInviteClick(context: Context, it: Any?) {
+        // The invite flow closes the dialog too, so it must not start during a running share.
+        if (mSharing) {
+            return
+        }
         SongRouter.openWxInvite(context as BaseActivity, null, 0, 0, false, false)
                 .subscribe { onInviteResult(it) }
     }
